When a test hangs, the harness gives almost nothing to go on. Every wait that runs out fails with the same bare "timed out waiting", whether it was the MIDlet failing to start, a state never settling, or a race load that never began. The failure does not say what was awaited, where the canvas stood when time ran out, or whether the game had printed an exception. A restart also goes ahead even if the old game thread is still running after the join gives up. A timeout should say what was awaited, how the canvas stood at that moment and what errors had been printed. A restart should refuse to run two MIDlets at once.

Every wait in this harness goes through the static `waitFor(Condition, long)`. It polls every 20 ms and throws `new AssertionError("timed out waiting")` once the deadline passes. The instance `waitFor(Condition)` only adds the 40 s default. `waitForState` builds a condition on `canvas.state`, `canvas.loadState` and `canvas.initPhase`. `launch` waits up to 10 s for a new `MainPRG` to become current, and `startRace` waits for the race load to begin before waiting for the race state to settle. All of these end in the same message, so a failing test reports only that it waited too long.

That is the weakness. `waitForState(GameCanvas.STATE_MENU)` can time out because a paint exception stopped the game. It can also stop because `loadState` never returned to `LOAD_NONE`, or because `initPhase` never reached 1. From the assertion alone these cannot be told apart. The state that was awaited is a local of `waitForState` and never reaches the message. The canvas fields that decide the outcome are read by the condition and then discarded. The errors the game printed sit in `ERRORS`, but nothing links them to the timeout unless the test also happens to assert `errors()`. Tests such as KeysTest and TextTest call `errors()` only at the end, which a timeout never reaches.

The fix is to give each wait a description of what it waits for. When a wait belongs to a `Game`, its canvas should be read at the moment the deadline passes. The message should also carry the error headlines gathered so far. The snapshot has to be taken at timeout, not when the wait begins. Otherwise it would show the state before the transition being awaited, which is the least useful state to show. So the loop itself has to build the message. I move it into a private static `waitFor(Condition, long, String what, Game game)`. The public static `waitFor(Condition, long)` delegates to it with both extra arguments null.

I considered adding a describing method to the `Condition` interface, but that would break every anonymous `Condition` written in the tests; TourTest, for one, makes its own. An overload leaves `Condition` alone. The instance `waitFor(Condition)` now passes "a test condition" and `this`. A new public instance `waitFor(Condition, String)` lets a test name its own wait. Overload resolution stays clear: `game.waitFor(cond)` picks the one-argument instance method, a `long` second argument still picks the public static method, and a `String` picks the new instance method.

The message is built in a small `timeout` helper. With `what` null it returns exactly "timed out waiting", so anyone calling the public static two-argument form directly sees the same text as today. With a description it reads "timed out waiting N ms for" plus the description. When a `Game` is given, it adds "; canvas " and a snapshot. When `errorLines()` is not empty, it adds the errors printed so far on new lines.

The snapshot is a private `snapshot()` on `Game`. It reports `canvas.state`, `canvas.loadState`, `canvas.initPhase` and whether `midlet.gameThread` is alive. Those are the three fields `waitForState` tests, plus the thread that `restart` joins and MenuTest checks with `isAlive()`. I print the numbers as they are rather than mapping them to `GameCanvas` constant names. A name table would be one more thing to keep in step with the canvas, and the expected state is printed as a number too, so the two compare directly. I guard `gameThread` against null. The game probably starts it early, but a timeout message must never throw a NullPointerException of its own and hide the real failure.

`errors()` is an instance method, but `launch` has no `Game` until its first wait succeeds, and that wait is exactly where a crash in `startApp` would show. So the filtering body moves into a private static `errorLines()`, and `errors()` returns it. The filter is unchanged: headlines containing "Exception" or "Error", no tab-indented frames, no "Caused by", no `MidiUnavailableException`. The launch wait then names "a new MainPRG to become the current MIDlet" with a null game. A failed start thus shows whatever the host printed. `ERRORS` is never cleared, so on a restart these lines include those of earlier launches, just as `errors()` always has. The comment above `errors()` stays true.

`waitForState` passes "state " + state + " to settle". "Settle" matches the comment inside the condition, where settled means no load running and `initPhase` at 1. `startRace` names its first wait "the race load to begin". Its second wait, on `STATE_RACE`, already goes through `waitForState` and inherits the description from there.

`restart` is the second part. It presses the left soft key and then calls `midlet.gameThread.join(10000)`. The comment says this is so the two MIDlets never run at once. But `join` with a timeout returns silently whether or not the thread ended, so a game thread stuck past 10 s would be followed straight away by a second `Headless.main`. The comment's promise would then be broken without any sign. After the join I check `midlet.gameThread.isAlive()`. If it is still alive, I throw an `AssertionError` that says the thread is still running 10 s after Exit and includes the snapshot. I reword the comment so it no longer claims the join alone guarantees this. A restart that worked before still works, because a thread that ended within 10 s passes the check.

Take one example. A test calls `game.toMenu()`, and the intro's paint throws a NullPointerException on every frame, so `canvas.state` never reaches `STATE_MENU`. Today the test fails after 40 s with "timed out waiting". With the new lines it fails after the same 40 s with a message like this: "timed out waiting 40000 ms for state" followed by the value of `STATE_MENU`, then " to settle; canvas state" with the intro's value, the `loadState` and `initPhase` values, ", game thread alive", and "; errors so far:" followed by the NullPointerException headline. The canvas and error values are those present at the timeout.

Second example: `restart()` is called while the game thread is blocked and ignores Exit. Today the join returns after 10 s. A second host thread starts, and the test carries on with two MIDlets sharing the record store, or times out later for reasons that look unrelated. With the new lines, `restart()` throws at once after the join, saying the game thread is still running 10 s after Exit, with the canvas values and "game thread alive".

Edge cases. A condition that throws still ends the wait with its own exception, because `holds()` is called in the loop exactly as before; only the timeout branch changes. The message is built only on timeout, so a passing wait costs nothing more than today beyond the description string `waitForState` joins on each call. `errorLines()` reads a `ByteArrayOutputStream` the game threads are still writing to. `toString()` on it is synchronized, so at worst the last headline is cut short.

What callers get does not otherwise change. `errors()` returns the same string. `start`, `restart` and `launch` return the same `Game`. The 10 s and 40 s limits stay. A test could pin the new behaviour down by calling `game.waitFor(condition, "nothing")` with a condition that is always false and catching the `AssertionError`. It should then check that the message contains "for nothing" and the current `canvas.state`. It should also check that the public static two-argument form still reports plain "timed out waiting".

@@ -74,8 +74,12 @@
     // Exit in the main menu, then the MIDlet started again: what it saved is read back
     public Game restart() throws Exception {
         press(SOFT_LEFT);
-        // Waits up to 10 s for the old game thread to end, so the two MIDlets never run at once.
+        // Waits up to 10 s for the old game thread to end. join gives up silently after that, so a
+        // thread still alive is reported here: the two MIDlets must never run at once.
         midlet.gameThread.join(10000);
+        if (midlet.gameThread.isAlive()) {
+            throw new AssertionError("game thread still running 10 s after Exit; canvas " + snapshot());
+        }
         return launch(midlet);
     }
 
@@ -97,7 +101,7 @@
             public boolean holds() {
                 return MIDletBridge.getCurrentMIDlet() instanceof MainPRG && MIDletBridge.getCurrentMIDlet() != previous;
             }
-        }, 10000);
+        }, 10000, "a new MainPRG to become the current MIDlet", null);
         final Game game = new Game((MainPRG) MIDletBridge.getCurrentMIDlet());
         game.waitForState(GameCanvas.STATE_LANGUAGE_MENU);
         return game;
@@ -108,17 +112,47 @@
      * least once, and an exception it throws ends the wait.
      */
     public static void waitFor(Condition condition, long millis) throws Exception {
+        waitFor(condition, millis, null, null);
+    }
+
+    /**
+     * The loop behind every wait. what names the awaited thing in the timeout message; game, when
+     * given, has its canvas read at the moment of the timeout, not when the wait began. The errors
+     * printed so far are added too, since an exception in paint() often keeps a state from coming.
+     */
+    private static void waitFor(Condition condition, long millis, String what, Game game) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeout(what, millis, game));
             }
             Thread.sleep(20);
         }
     }
 
+    // Without a description the message stays the bare one the public static wait always gave
+    private static String timeout(String what, long millis, Game game) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        StringBuffer message = new StringBuffer("timed out waiting ").append(millis).append(" ms for ").append(what);
+        if (game != null) {
+            message.append("; canvas ").append(game.snapshot());
+        }
+        String errors = errorLines();
+        if (errors.length() > 0) {
+            message.append("; errors so far:\n").append(errors);
+        }
+        return message.toString();
+    }
+
     public void waitFor(Condition condition) throws Exception {
-        waitFor(condition, 40000);
+        waitFor(condition, "a test condition");
+    }
+
+    // Like waitFor(condition), but a timeout names what was awaited and shows the canvas at that moment
+    public void waitFor(Condition condition, String what) throws Exception {
+        waitFor(condition, 40000, what, this);
     }
 
     public void waitForState(final int state) throws Exception {
@@ -128,12 +162,23 @@
                 // in the middle of a transition.
                 return canvas.state == state && canvas.loadState == GameCanvas.LOAD_NONE && canvas.initPhase == 1;
             }
-        });
+        }, "state " + state + " to settle");
+    }
+
+    // The canvas fields waitForState checks, and whether the game thread still runs
+    private String snapshot() {
+        return "state " + canvas.state + ", loadState " + canvas.loadState + ", initPhase " + canvas.initPhase
+            + ", game thread " + (midlet.gameThread != null && midlet.gameThread.isAlive() ? "alive" : "ended");
     }
 
     // The exceptions printed to System.err (the host prints there those thrown in paint()), less the
     // MidiUnavailableException the host prints, and plays on, where the machine has no audio line
     public String errors() {
+        return errorLines();
+    }
+
+    // The same lines without a Game, for timeouts met before one exists, such as the wait for the MIDlet
+    private static String errorLines() {
         StringBuffer found = new StringBuffer();
         String[] lines = ERRORS.toString().split("\n");
         for (int i = 0; i < lines.length; i++) {
@@ -176,7 +221,7 @@
             public boolean holds() {
                 return canvas.state == GameCanvas.STATE_RACE && canvas.loadState != GameCanvas.LOAD_NONE;
             }
-        });
+        }, "the race load to begin");
         waitForState(GameCanvas.STATE_RACE);
     }
 }
